The packing note tests for the REST session repeat themselves. The lock test and the park test each carry the same transaction, statement and result-set code just to look at one stored value of a note, and every request spells out the same leading part of the packing note path. The actual expectation is buried in that plumbing, and the two copies can drift apart. Reading back a stored note and addressing a note should each be described once, so that a test shows only what it expects. Every request sent and every stored value checked must stay the same.

Two tests end by looking at a row of PACKINGNOTE, and both do it by hand: open a transaction through TestServer.inTransaction, prepare a select with PACKINGNOTE_ID as its only parameter, bind the note, step to the row, return column one. The two copies differ in only three things: the selected expression, the note id, and whether the result is fetched with getLong or getString. The part that matters, namely which column should hold what, sits partly outside and partly inside a nested block. Someone adding a third stored-value check would most likely copy the block again.

The requests show a smaller form of the same thing. The lock, park and read calls all pass a path starting with /packingNotes/, and send merely glues that path onto the server address. Since these calls all go to the same endpoints, the prefix tells the reader nothing about the individual case, whereas the rest, such as the note id followed by /lock, does.

I want one private reader, packingNoteValue, which takes the SQL expression and the note id and returns the value as text. Text is the natural common type, because the park check already concatenates two ids and a flag into a string. The alternative is to keep the long and the string apart, with a type parameter or a function that fetches the column, but that brings back at the call site part of the plumbing I am trying to remove, for just two callers. Splitting the parked check into three separate reads would also work, but it would turn one consistent look at the row into three, so I leave its expression whole.

The lock check therefore changes from comparing longs to comparing strings. Take id as 1000 for illustration. At present the select on note 1005 yields the long 1003 and is compared with id + 3, also 1003. Afterwards the reader returns "1003" and the expected side is String.valueOf(id + 3), again "1003". If the second workstation had wrongly taken the note, the value would be "1004" and the assertion would still fail. This relies on an integral id column rendering as plain digits. The parked expectation already depends on that for the employee and user ids, so I am probably not adding a new assumption, though the column's declared type is worth a glance.

An unset column behaves slightly differently, and only in the failure message. With getLong, a null INPROCESSATWORKSTATION_ID comes back as 0, so the failure would report 0 instead of 1003. With getString it comes back as null, and the failure reports null. Both fail, and the second is the more honest description of a note that nobody holds. A missing row is handled as before: the result of next is ignored and fetching the column then most likely throws, which fails the test.

For the parked note the expression reaches the database with the same text as today, only written as one literal instead of two joined ones. With id 1000 the expected string is "1007 1006 Y" both before and after, read from note 1008. The expression is put into the statement by concatenation, which is acceptable because both callers pass fixed literals; the note id stays a bound parameter.

On the request side, send now adds /packingNotes/ itself and its callers pass only the remainder. With the same id, lock passes "1005/lock" where it passed "/packingNotes/1005/lock", and the resulting request path is identical. The read by number passes "number:1005" and also ends up where it did. All three callers have to move together, because one left with the old prefix would ask for a doubled path. A short comment in send states what the path is relative to, since the parameter name alone no longer says so.

I cast the result of inTransaction to String, much as the lock check casts it to long today, so the reader does not depend on how that method declares its return type. No new test is called for, as the existing ones are what exercises the reader. What they must keep pinning down is that the lock stays with the first workstation after the refused attempt, and that the parked row carries the employee, the user and a timestamp.

@@ -98,7 +98,8 @@
 	}
 
 	private static HttpResponse<String> send(String path, long workstation, String body) throws Exception {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.port() + path))
+		// The path is what follows /packingNotes/, as all requests here go to those endpoints.
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.port() + "/packingNotes/" + path))
 				.header("Authorization", "Bearer " + Main.getBean(JwtTokenUtil.class).generateToken("tester"))
 				.header(SessionHeaderInterceptor.ABS_SESSION_HEADER, header(workstation)).header("Content-Type", "application/json");
 		// A null body sends a GET; any other body, including an empty one, sends a POST with it.
@@ -108,7 +109,20 @@
 
 	private static HttpResponse<String> lock(long workstation) throws Exception {
 		// A POST with an empty body that locks note id + 5.
-		return send("/packingNotes/" + (id + 5) + "/lock", workstation, "");
+		return send((id + 5) + "/lock", workstation, "");
+	}
+
+	private static String packingNoteValue(String expression, long note) throws Exception {
+		// Reads one SQL expression over the stored row of the note, as text.
+		return (String) TestServer.inTransaction(null, () -> {
+			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + expression + " from PACKINGNOTE where PACKINGNOTE_ID = ?")) {
+				stmt.setLong(1, note);
+				try (ResultSet rs = stmt.executeQuery()) {
+					rs.next();
+					return rs.getString(1);
+				}
+			}
+		});
 	}
 
 	@Test
@@ -143,40 +157,24 @@
 		HttpResponse<String> refused = lock(id + 4);
 		assertEquals(409, refused.statusCode());
 		assertTrue(refused.body().contains("W" + (id + 3)), refused.body());
-		assertEquals(id + 3, (long) TestServer.inTransaction(null, () -> {
-			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select INPROCESSATWORKSTATION_ID from PACKINGNOTE where PACKINGNOTE_ID = ?")) {
-				stmt.setLong(1, id + 5);
-				try (ResultSet rs = stmt.executeQuery()) {
-					rs.next();
-					return rs.getLong(1);
-				}
-			}
-		}));
+		assertEquals(String.valueOf(id + 3), packingNoteValue("INPROCESSATWORKSTATION_ID", id + 5));
 	}
 
 	@Test
 	void parkedNoteIsStoredAsParkedByTheSessionUsersEmployee() throws Exception {
 		// Parks note id + 8 with no lines. The expected row has PARKEDBYEMPLOYEE_ID id + 7,
 		// SYSTEMUSER_ID id + 6, and a TIMESTAMP that is set, shown as "Y" by nvl2.
-		HttpResponse<String> parked = send("/packingNotes/" + (id + 8) + "/park", id + 3, "{\"id\":" + (id + 8) + ",\"packingNoteLines\":[]}");
+		HttpResponse<String> parked = send((id + 8) + "/park", id + 3, "{\"id\":" + (id + 8) + ",\"packingNoteLines\":[]}");
 		assertEquals(200, parked.statusCode(), parked.body());
-		assertEquals((id + 7) + " " + (id + 6) + " Y", TestServer.inTransaction(null, () -> {
-			try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select PARKEDBYEMPLOYEE_ID || ' ' || SYSTEMUSER_ID || ' '"
-					+ " || nvl2(TIMESTAMP, 'Y', 'N') from PACKINGNOTE where PACKINGNOTE_ID = ?")) {
-				stmt.setLong(1, id + 8);
-				try (ResultSet rs = stmt.executeQuery()) {
-					rs.next();
-					return rs.getString(1);
-				}
-			}
-		}));
+		assertEquals((id + 7) + " " + (id + 6) + " Y",
+				packingNoteValue("PARKEDBYEMPLOYEE_ID || ' ' || SYSTEMUSER_ID || ' ' || nvl2(TIMESTAMP, 'Y', 'N')", id + 8));
 	}
 
 	@Test
 	void packingNoteWithoutTransportArticleIsRead() throws Exception {
 		// Reads note id + 5 by its number, which equals its id; it has no transport article, so
 		// that field must come back as JSON null.
-		HttpResponse<String> read = send("/packingNotes/number:" + (id + 5), id + 3, null);
+		HttpResponse<String> read = send("number:" + (id + 5), id + 3, null);
 		assertEquals(200, read.statusCode(), read.body());
 		assertTrue(read.body().contains("\"transportArticleDescription\":null"), read.body());
 	}
